The stand-in for the device's DownloadManager returns rows with no reason column. On a device, every row of a download query carries COLUMN_REASON: an error code beside STATUS_FAILED, a pause cause beside STATUS_PAUSED, and 0 otherwise. Code under test that explains a failed download by reading the reason therefore cannot run on the host. The lookup finds no such column, and reading it throws.

Tests need a way to give a download the reason a device would report. Every other row should report 0, as it does on a device. Failure and pause paths can then be tested as faithfully as success.

Today `query` copies the shadow's rows into a `MatrixCursor` built on `COLUMNS`. That array names only the id, status, title, description, URI, local URI, total size and bytes so far. A caller that handles a failed download usually asks the cursor for `getColumnIndex(DownloadManager.COLUMN_REASON)`. A `MatrixCursor` answers -1 for a column it does not have, and `getInt(-1)` throws an index-out-of-bounds exception. So the code path a device takes whenever a download fails or pauses ends in an exception on the host, long before anything the test meant to check.

Having the column is not enough, because the test also needs to choose its value. The class comment already puts the download in the host's hands. The test fetches the file, sets the request's status, and sends ACTION_DOWNLOAD_COMPLETE. The natural next step is for the test, having marked a request STATUS_FAILED, to say why it failed. I want a small public method on this shadow for that. It takes a download id and a reason code, and the test reaches it through `Shadow.extract` on the DownloadManager it uses.

I keep the reasons in a map from id to reason, held on the shadow instance rather than statically. `enqueue` has to work around the shadow's static `queueCounter`, and I do not want a second piece of static state that outlives a test. A per-instance map belongs to the DownloadManager of the test at hand.

I considered reading a reason from the shadow's own request, the same way the status comes through `Shadows.shadowOf(request)`. The shadow's cursor offers no reliable reason for me to copy, though. Keeping the value in this class makes it plain where it comes from, and it needs nothing from Robolectric beyond what the file already calls.

In `query` I append `COLUMN_REASON` as the ninth entry of `COLUMNS`. That leaves every existing index alone, so the loop over positions 2 to 5 and the assignments to 0, 1, 6 and 7 still fill the same columns. The row id is read once into a local and used both for `values[0]` and for the lookup, via `reasons.getOrDefault(id, 0)`. A download the test never touched reports 0, which is what a device reports for a pending, running or successful one. Callers that look columns up by name see every existing column unchanged. The two test classes that install this shadow only gain a column they can read.

Take an example. `enqueue` hands out id 1, the test sets the request's status to STATUS_FAILED and calls the new method with 1 and ERROR_HTTP_DATA_ERROR (1004). A query filtered on STATUS_FAILED then yields one row. Under the present lines, reading its reason column throws. Under the new lines it returns 1004. A second download with id 2 that the test finishes with STATUS_SUCCESSFUL and never gives a reason reads 0 in the same column.

There are a few edge cases. A reason set for an id that was never enqueued does nothing, because the map is only consulted for rows the shadow returns. A reason stays with its id if the test later changes the status, much as a device keeps the last reason until the provider rewrites the row. A test that moves a download from failed to successful should set the reason back to 0 if it cares. The status filter runs before the reason is looked up, so a filtered-out row never touches the map. I also need to update the class comment so it lists the missing reason among the shadow's shortcomings and tells tests how to set one.

A test should pin down three things. A failed download reports the reason the test gave it. A paused one reports its pause code, for example PAUSED_WAITING_FOR_NETWORK. A download without a reason reports 0 rather than throwing. Together these show the column exists on every row and carries the chosen value.

@@ -10,12 +10,16 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stands in for the device's DownloadManager where Robolectric's shadow, the host's, falls short of it: the shadow's
- * query ignores the status filter, its cursor throws on isAfterLast, a new request has no status, and the first id is
- * 0 where the provider's row ids start at 1. A test uses it
+ * query ignores the status filter, its cursor throws on isAfterLast, a new request has no status, the first id is
+ * 0 where the provider's row ids start at 1, and its rows carry no reason. A test uses it
  * with @Config(shadows = HostDownloadManager.class). The download itself stays the host's part: a test fetches the
  * file to the request's destination, sets the request's status and sends DownloadManager.ACTION_DOWNLOAD_COMPLETE.
+ * A test that fails or pauses a download gives it the device's reason with setReason.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager
@@ -23,7 +27,20 @@
     private static final String[] COLUMNS = {
             DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_DESCRIPTION,
             DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR };
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_REASON };
+
+    /** Reasons set by the test, by download id; a download without one reports 0, as a successful one does on a device. */
+    private final Map<Long, Integer> reasons = new HashMap<>();
+
+    /**
+     * Gives the download the reason a device reports beside a failed or paused status, such as
+     * DownloadManager.ERROR_HTTP_DATA_ERROR or DownloadManager.PAUSED_WAITING_FOR_NETWORK. The status itself stays the
+     * test's to set on the request.
+     */
+    public void setReason(long id, int reason)
+    {
+        reasons.put(id, reason);
+    }
 
     /** A new download gets a row id from 1 up and waits to be run, as on a device. */
     @Implementation
@@ -52,12 +69,14 @@
                 if (statusFlags == null || (status & statusFlags) != 0)
                 {
                     Object[] values = new Object[COLUMNS.length];
-                    values[0] = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+                    long id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+                    values[0] = id;
                     values[1] = status;
                     for (int i = 2; i < 6; i++)
                         values[i] = all.getString(all.getColumnIndex(COLUMNS[i]));
                     values[6] = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     values[7] = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    values[8] = reasons.getOrDefault(id, 0);
                     result.addRow(values);
                 }
             }
